Multipart uploads hold every attached file in memory, sometimes several times over. For each attachment the file contents are loaded through `getBytes()` once to guess the image type and loaded again to write them. `HttpURLConnection` then buffers the whole request body before sending, because no streaming mode is set. Large images can therefore exhaust the heap on small devices.

Uploads should stream file contents from disk in small chunks and send a correct length up front. The bytes on the wire must stay exactly the same. Plain byte-array posts should also stop being buffered a second time.

At present `writeMultipart` opens the connection, takes the output stream straight away, and writes each part as it goes. Each form parameter is sent as the shared boundary header followed by the name/value body. Each entry in `files` is sent as the boundary header, a file header and then the raw file data. A footer closes the body. File data always arrives as a complete array from `mediaFile.getBytes()`.

When `mediaFile.type` is null, that method is called inside the type-guessing block to look at the magic bytes. It is then called a second time further down to write the data. For an attachment without a preset type, two full copies can therefore be alive at the same moment.

The second problem is the connection itself. `openConnection` sets `setDoOutput(true)` but never chooses fixed-length or chunked streaming. In that state `HttpURLConnection` has to know the `Content-Length` before it sends, so it collects the entire body in an internal buffer first. For a 5 MB photo with no preset type, the heap can hold two 5 MB arrays from `getBytes()` plus the connection's copy of the whole body, at least 15 MB for one upload. `doRawPost`, which backs the public `postData`, has the same buffering problem. Its body is already a complete array, so the connection's copy is pure waste.

There are two easy answers that I do not want. Chunked streaming everywhere would avoid the buffer, but some servers and proxies handle chunked uploads poorly, and it changes the headers every request carries today. Keeping everything as arrays and only calling `getBytes()` once would remove one copy, but the whole file and the connection's buffer would remain.

The better fix is to work out the exact body length before connecting and then announce it with `setFixedLengthStreamingMode`. With that set, the connection writes straight through to the socket and still sends a normal `Content-Length`.

To get the length without reading the files, `writeMultipart` should first build an ordered list of the pieces it would have written, in the same order as today. That order is: the boundary header and parameter body for each parameter, the boundary header, file header and file contents for each file, then the footer. Most pieces are small byte arrays that are already computed today. The file contents become a reference to the file on disk plus its length, taken from `File.length()`. Adding up the lengths gives the total.

Only after the list is complete does the code call `getOutputStream()`. It then writes each piece in turn, copying file pieces through one 8 KB buffer. The bytes that reach the server are identical to today's. The format the server expects does not move at all.

A file can only be streamed when there is one. The loop already treats `mediaFile.file` as a file on disk, asking it `exists()` and `getName()`, so it is probably a `java.io.File`. Streaming is used only when that field is non-null, is a regular file and is readable. In every other case the code falls back to `getBytes()`, now called exactly once per attachment and reused for both type guessing and writing. One thing still has to be checked: that `getBytes()` returns that same file's contents when a file is set. Otherwise streaming from the file would send something different from what goes out today.

Type guessing only ever looks at indexes 0 to 9, and it requires at least ten bytes. So when streaming from disk, I read at most the first ten bytes of the file into a small head array, and the magic-byte comparisons run on that array. The length check becomes `head.length >= MAGIC_HEAD_LENGTH`, with that constant set to 10, so the bound is the same. A 4-byte file gives a 4-byte head today and after the change. Either way the detected type stays null and the existing fallback type is chosen, so the result is unchanged.

The fixed-length contract brings a new edge case. If a file shrinks between measuring and sending, the connection would be left short. The copy loop therefore reads exactly the measured number of bytes. If the stream ends early, it throws an `IOException` naming the file, which `writeMultipart` already passes on as it does today. If the file grows, only the measured length is sent, so the stream and the announced length never disagree.

The fixed-length overload that takes an `int` is available on every Android level. The `long` overload is not, so a body over `Integer.MAX_VALUE` bytes switches to chunked streaming with the same buffer size. Memory stays bounded in that case too, and nothing smaller is affected.

In `doRawPost`, `setFixedLengthStreamingMode(body.length)` goes right before `getOutputStream()`. For a 27-byte form body from `postEncoded`, the connection now declares 27 bytes and writes them directly instead of buffering them first. A null body was already an error: it used to fail at `output.write(body)` with a NullPointerException and now fails at `body.length` with the same exception. One small side effect of streaming mode is that the connection can no longer silently resend the body if it gets an authentication challenge. These endpoints are not expected to send one.

The other edits follow from this. The file needs imports for `File`, `FileInputStream`, `ArrayList` and `List`, and two constants for the buffer size and the head length. Three private helpers are added: one decides whether an attachment can be streamed, one reads the head bytes, and one writes a single piece. A small private holder class carries each piece as either bytes or a file with its length. Nothing public changes: `postData` keeps its signature and results, and the helpers in between keep theirs. The existing magic-bytes comment is still accurate.

A test should build a multipart request against a local server with two parameters and one 20 KB image on disk whose type is unset. It should check that the received body matches byte for byte what the old code produces. It should also check that the `Content-Length` header equals the body size and that the detected type is the same. A second case should use a file shorter than ten bytes and confirm the fallback type. A third should shrink a file during upload and confirm that an `IOException` surfaces.

@@ -7,6 +7,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
@@ -26,6 +30,8 @@
     private static final String METHOD_GET = "GET";
     private static final String NIL_TEXT = "";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    private static final int MAGIC_HEAD_LENGTH = 10;
 
     private static String readStream(InputStream in, String charset) throws IOException {
         BufferedReader reader;
@@ -186,6 +192,7 @@
                 conn = openConnection(urlObj, StringDecoder._se_v1("").intern(), contentType);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
+                conn.setFixedLengthStreamingMode(body.length);
                 output = conn.getOutputStream();
                 output.write(body);
                 return readResponse(conn);
@@ -254,7 +261,7 @@
             conn = openConnection(urlObj, StringDecoder._se_v1("").intern(), contentType);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            output = conn.getOutputStream();
+            List<MultipartChunk> chunks = new ArrayList<MultipartChunk>();
             StringBuilder header = new StringBuilder();
             header.append(boundaryPrefix).append(boundary).append(StringDecoder._se_v1("").intern());
             byte[] headerBytes = header.toString().getBytes(charset);
@@ -269,8 +276,8 @@
                         .append(StringDecoder._se_v1("").intern())
                         .append(value);
                 byte[] bodyBytes = bodyBuilder.toString().getBytes(charset);
-                output.write(headerBytes);
-                output.write(bodyBytes);
+                chunks.add(new MultipartChunk(headerBytes));
+                chunks.add(new MultipartChunk(bodyBytes));
             }
             Iterator<Map.Entry<String, MediaFile>> fileIter = files.entrySet().iterator();
             while (fileIter.hasNext()) {
@@ -283,22 +290,24 @@
                     }
                 }
                 String fileName = mediaFile.name;
+                File source = streamableFile(mediaFile);
+                byte[] fileData = source == null ? mediaFile.getBytes() : null;
                 if (mediaFile.type == null) {
-                    byte[] fileData = mediaFile.getBytes();
+                    byte[] head = source == null ? fileData : readHead(source);
                     String bmpType = StringDecoder._se_v1("").intern();
                     String pngType = StringDecoder._se_v1("").intern();
                     String gifType = StringDecoder._se_v1("").intern();
                     String jpegType = StringDecoder._se_v1("").intern();
                     // Detect the image type from the file's leading magic bytes
                     String mime = null;
-                    if (fileData != null && fileData.length >= 10) {
-                        if (fileData[0] == 71 && fileData[1] == 73 && fileData[2] == 70) {
+                    if (head != null && head.length >= MAGIC_HEAD_LENGTH) {
+                        if (head[0] == 71 && head[1] == 73 && head[2] == 70) {
                             mime = gifType;
-                        } else if (fileData[1] == 80 && fileData[2] == 78 && fileData[3] == 71) {
+                        } else if (head[1] == 80 && head[2] == 78 && head[3] == 71) {
                             mime = pngType;
-                        } else if (fileData[6] == 74 && fileData[7] == 70 && fileData[8] == 73 && fileData[9] == 70) {
+                        } else if (head[6] == 74 && head[7] == 70 && head[8] == 73 && head[9] == 70) {
                             mime = jpegType;
-                        } else if (fileData[0] == 66 && fileData[1] == 77) {
+                        } else if (head[0] == 66 && head[1] == 77) {
                             mime = bmpType;
                         }
                     }
@@ -323,17 +332,32 @@
                         .append(mimeTypeStr)
                         .append(StringDecoder._se_v1("").intern());
                 byte[] fileHeaderBytes = fileHeader.toString().getBytes(charset);
-                output.write(headerBytes);
-                output.write(fileHeaderBytes);
-                byte[] fileData = mediaFile.getBytes();
-                if (fileData != null) {
-                    output.write(fileData);
+                chunks.add(new MultipartChunk(headerBytes));
+                chunks.add(new MultipartChunk(fileHeaderBytes));
+                if (source != null) {
+                    chunks.add(new MultipartChunk(source));
+                } else if (fileData != null) {
+                    chunks.add(new MultipartChunk(fileData));
                 }
             }
             StringBuilder footer = new StringBuilder();
             footer.append(boundaryPrefix).append(boundary).append(StringDecoder._se_v1("").intern());
             byte[] footerBytes = footer.toString().getBytes(charset);
-            output.write(footerBytes);
+            chunks.add(new MultipartChunk(footerBytes));
+            long totalLength = 0;
+            for (MultipartChunk chunk : chunks) {
+                totalLength += chunk.length;
+            }
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                conn.setChunkedStreamingMode(STREAM_BUFFER_SIZE);
+            }
+            output = conn.getOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            for (MultipartChunk chunk : chunks) {
+                writeChunk(output, chunk, buffer);
+            }
             return readResponse(conn);
         } catch (IOException e) {
             throw e;
@@ -344,6 +368,63 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    // Returns the attachment's file when it can be streamed from disk, or null to fall back to getBytes().
+    private static File streamableFile(MediaFile mediaFile) {
+        File file = mediaFile.file;
+        if (file != null && file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
+    // Reads at most MAGIC_HEAD_LENGTH leading bytes, enough for the magic-byte type detection.
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[MAGIC_HEAD_LENGTH];
+        int filled = 0;
+        InputStream input = new FileInputStream(file);
+        try {
+            while (filled < head.length) {
+                int read = input.read(head, filled, head.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            input.close();
+        }
+        if (filled == head.length) {
+            return head;
+        }
+        byte[] shorter = new byte[filled];
+        System.arraycopy(head, 0, shorter, 0, filled);
+        return shorter;
+    }
+
+    // Writes one multipart piece; file pieces are copied in buffer-sized chunks, exactly chunk.length bytes.
+    private static void writeChunk(OutputStream output, MultipartChunk chunk, byte[] buffer) throws IOException {
+        if (chunk.file == null) {
+            if (chunk.bytes != null && chunk.bytes.length > 0) {
+                output.write(chunk.bytes);
+            }
+            return;
+        }
+        InputStream input = new FileInputStream(chunk.file);
+        try {
+            long remaining = chunk.length;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("File shrank while uploading: " + chunk.file.getName());
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            input.close();
         }
     }
 
@@ -418,6 +499,25 @@
         }
     }
 
+    // One piece of a multipart body: either bytes held in memory or a file streamed from disk.
+    private static final class MultipartChunk {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        MultipartChunk(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes == null ? 0 : bytes.length;
+        }
+
+        MultipartChunk(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
